The Parcel field writers only cover booleans, ints, longs and a few object types. There is no way to write a float or double field, a primitive array other than bytes, a list of integers, or an already-built Parcel. There is also no way to leave a boxed boolean, int or long out when it is null. Callers have to hand-roll headers or convert values, which risks inconsistent field layouts. The writers should cover these types with the same header and length conventions as today. Existing calls must keep producing exactly the same bytes.

The Parcel group in this class follows two layouts. H, L and M write a header int whose low 16 bits are the field id and whose upper 16 bits hold the payload's fixed byte size: 4 for a boolean or int, 8 for a long. The value follows directly. Everything else goes through T and Z. T writes the field id with 0xffff in the upper half plus a zero length slot, and returns the position after that slot. The caller writes the payload. Z then seeks back four bytes from that position, stores the payload's byte count there, and returns to the end.

The gap is in what can be written. Fixed-size fields exist only for boolean, int and long. There is no float or double. Length-prefixed fields cover Bundle, byte[], IBinder, Parcelable, String, String[], List of strings, and arrays or lists of Parcelable. There is nothing for int[], long[], float[], double[] or boolean[], nothing for a list of integers, and no way to embed a Parcel someone has already filled.

A class that wants to serialize a rating as a float today has to pick an awkward workaround. It can store the float's bits through L, or write the header itself with a magic constant like the 0x40000 literal H and L use. The first hides the type. The second copies the bit layout into another file, where it can drift. Boxed values are worse. A nullable Integer has to be checked by hand at every call site, or it gets unboxed and a missing value reads back as zero.

I want the new writers to look exactly like the existing ones, so a reader that already understands the two layouts needs nothing new. Floats and doubles therefore take the fixed-size layout: a 4-byte header size for float, matching H and L, and 8 for double, matching M. The payload comes from Parcel.writeFloat and writeDouble. Arrays, the integer list and the embedded parcel take the T and Z layout, like J does for byte[]. Whether every reading side already has matching readers for these types still has to be checked. The header formats themselves are unchanged, though, so nothing stored or sent today reads differently.

H, L and M each build their header inline with a literal: 0x40000 for 4 and 0x80000 for 8. Adding two more fixed-size writers would mean two more hand-written literals. I'd rather compute the header once in a private helper, fieldId | size << 16, and route H, L, M and the new scalar writers through it. Since << binds tighter than |, this is fieldId | (size << 16). For size 4 that is exactly 0x40000, and for 8 exactly 0x80000, so H, L and M emit the same ints they do now. For example, L(parcel, 1, 7) writes 262145, which is 0x40001, followed by 7, before and after. The caveat in H's comment still holds: a field id above 16 bits merges into the size. I keep that caveat and point the helper's comment at it.

I could have avoided the helper and just copied the literals into the float and double writers. That is the pattern the file suggests, and it is the reason the literal has to be reread every time. I could also have overloaded the existing names, say a second L taking a float or a second J taking an int[]. That would break callers: J(parcel, id, null) compiles today against byte[] and would become ambiguous once another array overload exists. So the new writers get their own names, following the a0, b0, c0 pattern already in the class. d0 and e0 write float and double. f0, g0 and h0 are the boxed Boolean, Integer and Long forms. i0 to m0 write int[], long[], float[], double[] and boolean[]. n0 writes a List of Integer and o0 an embedded Parcel.

The boxed writers skip the field when the value is null, the same way I through S skip a null payload. The field is absent on the wire rather than present with false or zero. When the value is non-null, each simply delegates to H, L or M, so g0(parcel, 3, 7) produces the same eight bytes as L(parcel, 3, 7). I limit boxing to the three types H, L and M already cover. The class gains no wider boxed surface than its primitive one suggests.

The array writers lean on Parcel's own array methods, writeIntArray, writeLongArray and the rest. Each writes the element count followed by the values, inside the T and Z bracket. Take i0(parcel, 2, new int[] {3, 4}). T writes 0xffff0002 and a zero slot. writeIntArray writes 2, 3 and 4, which is 12 bytes. Z then stores 12 in the slot. A null array writes nothing and leaves the position where it was, like J.

For the integer list I follow the shape of S. The argument is a raw List, the element count goes first, and each element is cast, here to Integer, then unboxed into writeInt. A non-Integer element throws ClassCastException, as a non-Parcelable does in S. A null element throws NullPointerException on unboxing. S can write a 0 marker for null because its elements carry a presence int through c0, but a plain int has no spare value to mean absent. Throwing is better than silently writing zero. I say so in the method comment. If it throws, the parcel is left mid-field, the same as when any writeToParcel inside N or S throws.

The embedded-parcel writer uses Parcel.appendFrom with offset 0 and the source's dataSize inside T and Z. With a 16-byte source, the length slot ends up holding 16. A null source is skipped. This lets a class pass along a nested payload without unpacking it.

A few comments become false or incomplete and need mending. The class header says the largest group writes length-prefixed fields. It now has to say that the scalar types carry their size in the header and everything else is length-prefixed. T's comment says 0xffff stands in for the fixed sizes that H, L and M store. That now has to name the helper and the float and double writers too.

Existing callers see no difference. One caller's writeToParcel brackets its fields with T(dest, 20293) and Z. Inside, it calls L for three ints and N for two parcelables. Those signatures are unchanged, and the bytes L emits are unchanged, so that class still compiles and still produces the same parcel. Nothing in U, V, the binder call or the crypto parsing is touched.

A test should pin the headers and lengths exactly. H, L and M must still emit 0x40000, 0x40000 and 0x80000 OR'd with the field id. d0 must write a 4-size header followed by a float that reads back equal, including NaN bits, and e0 an 8-size header with a double. f0, g0 and h0 must write nothing for null and the same bytes as H, L and M otherwise. Each array writer must produce a length equal to 4 plus the element bytes and a header with 0xffff in its upper 16 bits.

@@ -1,7 +1,10 @@
 /*
  * Gathers unrelated static helpers and interface callbacks behind one stateless class, with
- * several shared instances kept as statics. The largest group writes length-prefixed fields into a
- * Parcel. T writes a header with a zero length slot and returns the position after it. The caller
+ * several shared instances kept as statics. The largest group writes fields into a Parcel.
+ * Booleans, ints, longs, floats and doubles carry their byte size in the header, as do boxed
+ * booleans, ints and longs unless null. Everything else, from strings and binders to primitive
+ * arrays, integer lists and embedded parcels, is length-prefixed. T writes a header with a zero
+ * length slot and returns the position after it. The caller
  * then writes the payload, and Z seeks back to store the payload's byte count, so each T call must
  * be paired with one Z call. Other methods parse a bit-packed frame header, escape bytes for
  * display, build or parse key descriptions, size card padding, make a binder call and report
@@ -135,7 +138,7 @@
     * fit in the low 16 bits or its bits merge into that size. The boolean follows as 1 or 0.
     */
    public static void H(Parcel parcel, int fieldId, boolean value) {
-      parcel.writeInt(fieldId | 0x40000);
+      writeFixedHeader(parcel, fieldId, 4);
       parcel.writeInt(value ? 1 : 0);
    }
 
@@ -143,7 +146,7 @@
     * Same fixed-size header as H: 4 bytes, followed by the int itself.
     */
    public static void L(Parcel parcel, int fieldId, int value) {
-      parcel.writeInt(fieldId | 0x40000);
+      writeFixedHeader(parcel, fieldId, 4);
       parcel.writeInt(value);
    }
 
@@ -151,8 +154,49 @@
     * The header's upper half holds 8, the byte size of the long that follows.
     */
    public static void M(Parcel parcel, int fieldId, long value) {
-      parcel.writeInt(fieldId | 0x80000);
+      writeFixedHeader(parcel, fieldId, 8);
       parcel.writeLong(value);
+   }
+
+   /**
+    * Same fixed-size header as H: 4 bytes, followed by the float.
+    */
+   public static void d0(Parcel parcel, int fieldId, float value) {
+      writeFixedHeader(parcel, fieldId, 4);
+      parcel.writeFloat(value);
+   }
+
+   /**
+    * Same fixed-size header as M: 8 bytes, followed by the double.
+    */
+   public static void e0(Parcel parcel, int fieldId, double value) {
+      writeFixedHeader(parcel, fieldId, 8);
+      parcel.writeDouble(value);
+   }
+
+   /**
+    * Boxed forms of H, L and M. A null value writes nothing, the same way I to S skip a null
+    * payload, so the field stays absent instead of reading back as false or zero.
+    */
+   public static void f0(Parcel parcel, int fieldId, Boolean value) {
+      if (value == null) {
+         return;
+      }
+      H(parcel, fieldId, value);
+   }
+
+   public static void g0(Parcel parcel, int fieldId, Integer value) {
+      if (value == null) {
+         return;
+      }
+      L(parcel, fieldId, value);
+   }
+
+   public static void h0(Parcel parcel, int fieldId, Long value) {
+      if (value == null) {
+         return;
+      }
+      M(parcel, fieldId, value);
    }
 
    /**
@@ -431,6 +475,28 @@
    }
 
    /**
+    * Primitive array writers store the element count first, then the values, as Parcel's own
+    * array methods do. A null array writes nothing.
+    */
+   public static void i0(Parcel parcel, int fieldId, int[] values) {
+      if (values == null) {
+         return;
+      }
+      int lengthPosition = T(parcel, fieldId);
+      parcel.writeIntArray(values);
+      Z(parcel, lengthPosition);
+   }
+
+   public static void j0(Parcel parcel, int fieldId, long[] values) {
+      if (values == null) {
+         return;
+      }
+      int lengthPosition = T(parcel, fieldId);
+      parcel.writeLongArray(values);
+      Z(parcel, lengthPosition);
+   }
+
+   /**
     * flags are passed straight to the parcelable's writeToParcel.
     */
    public static void N(Parcel parcel, int fieldId, Parcelable parcelable, int flags) {
@@ -457,6 +523,33 @@
       }
       int lengthPosition = T(parcel, fieldId);
       parcel.writeStringArray(strings);
+      Z(parcel, lengthPosition);
+   }
+
+   public static void k0(Parcel parcel, int fieldId, float[] values) {
+      if (values == null) {
+         return;
+      }
+      int lengthPosition = T(parcel, fieldId);
+      parcel.writeFloatArray(values);
+      Z(parcel, lengthPosition);
+   }
+
+   public static void l0(Parcel parcel, int fieldId, double[] values) {
+      if (values == null) {
+         return;
+      }
+      int lengthPosition = T(parcel, fieldId);
+      parcel.writeDoubleArray(values);
+      Z(parcel, lengthPosition);
+   }
+
+   public static void m0(Parcel parcel, int fieldId, boolean[] values) {
+      if (values == null) {
+         return;
+      }
+      int lengthPosition = T(parcel, fieldId);
+      parcel.writeBooleanArray(values);
       Z(parcel, lengthPosition);
    }
 
@@ -513,10 +606,34 @@
       Z(parcel, lengthPosition);
    }
 
+   /**
+    * Writes the element count, then each element as an int. Each element is cast to Integer, so
+    * any other type throws ClassCastException. A null element throws NullPointerException, since
+    * an int has no value left to mark it absent.
+    */
+   public static void n0(Parcel parcel, int fieldId, List list) {
+      if (list == null) {
+         return;
+      }
+      int lengthPosition = T(parcel, fieldId);
+      int size = list.size();
+      parcel.writeInt(size);
+      for (int index = 0; index < size; index++) {
+         parcel.writeInt((Integer) list.get(index));
+      }
+      Z(parcel, lengthPosition);
+   }
+
+   // Writes a header whose upper 16 bits hold the fixed payload size in bytes. fieldId must fit
+   // in the low 16 bits, as the comment on H describes.
+   private static void writeFixedHeader(Parcel parcel, int fieldId, int size) {
+      parcel.writeInt(fieldId | size << 16);
+   }
+
    // Writes a field header with a placeholder length and returns the position after it.
    public static int T(Parcel parcel, int fieldId) {
-      // 0xffff in the upper 16 bits takes the place of the fixed sizes that H, L and M store
-      // there, and an explicit length int follows.
+      // 0xffff in the upper 16 bits takes the place of the fixed sizes that writeFixedHeader
+      // stores there for H, L, M, d0 and e0, and an explicit length int follows.
       parcel.writeInt(fieldId | 0xffff0000);
       parcel.writeInt(0);
       // The returned position is where the payload starts. Z subtracts it to get the length and
@@ -698,6 +815,19 @@
    }
 
    /**
+    * Embeds every byte of source, from offset 0 to its data size, as one length-prefixed field. A
+    * null source writes nothing.
+    */
+   public static void o0(Parcel parcel, int fieldId, Parcel source) {
+      if (source == null) {
+         return;
+      }
+      int lengthPosition = T(parcel, fieldId);
+      parcel.appendFrom(source, 0, source.dataSize());
+      Z(parcel, lengthPosition);
+   }
+
+   /**
     * Throws the m40 built by m40.a from message when condition is false.
     */
    public static void a0(String message, boolean condition) throws m40 {
